The dashboard loses track of which tab the agent is on. Every connectivity or Wi‑Fi broadcast snaps the highlight back to Task Assigned, even when the container still shows Task Completed, KYC Accepted or KYC Rejected. Going offline locks the icons while another tab's content stays on screen. Recreating the activity, for example on rotation, adds a second Task Assigned fragment on top of the one Android restores. The highlighted tab should always match the content shown, survive recreation, and fall back to Task Assigned when the device goes offline.

Today the highlight and the content are driven from two separate places that do not share any state. Each of the four icon listeners sets its own icon to the active drawable, greys the other three labels, and replaces fragment_dashboard_main with a new fragment. changeOnlineOfflineStatus, which runs on every CONNECTIVITY_ACTION and WIFI_STATE_CHANGED_ACTION broadcast, resets the icons to task_assigned_active and colours only the Task Assigned label white in both branches. It leaves the fragment in the container alone. Nothing records which tab the agent actually picked, so the broadcast handler has no choice but to assume Task Assigned.

Here is a concrete case. The agent taps KYC Rejected, and Frag_Dash_KYC_Rejected fills the container. A Wi‑Fi state change then arrives while the device is still connected. The online branch sets imgView_Task_Assigned to task_assigned_active, imgView_KYC_Rejected to kyc_rejected, and tv_Task_Assigned to white. The screen now shows rejected records under a Task Assigned highlight. Because both actions are watched, one network change can do this several times.

The offline case is worse. Suppose the agent is on Task Completed when the connection drops. The offline branch disables all four icons, hides the Task Completed label and writes the local assigned count into tv_Task_Assigned. The container still holds Frag_Dash_Task_Completed, and the agent cannot tap back to Task Assigned because that icon is disabled too. The offline Go‑button lookup also finds nothing, since that button belongs to the Task Assigned fragment's layout.

The third problem is in onCreate, which always begins a transaction that adds a new Frag_Dash_Task_Assigned. On a fresh start that is right. On recreation, however, the FragmentManager has already restored whatever fragment was there, so the container ends up with two fragments stacked. The highlight shows Task Assigned whether or not that matches the restored one.

The root of all three is the missing piece of state. I will keep a selectedTab field with four private tab constants, and move the shared work into helpers. applyTabHighlight(tab) sets each icon to its active or normal drawable and each label to white or #A6A6A6, based on whether it is the given tab. newFragmentForTab(tab) returns a new instance of the matching fragment class. showTab(tab, allowStateLoss) records the tab, applies the highlight and replaces the container.

Each listener then shrinks to a single showTab call with its constant. That removes about thirty lines of repeated drawable and colour code, and a future tab cannot leave a stale highlight behind. Tapping the already selected tab still replaces it with a fresh fragment, as today, so that reload behaviour stays the same.

In the online branch, the four hard-coded setImageResource calls and the four setTextColor calls become one applyTabHighlight(selectedTab). Enabling the icons, making the labels visible and resetting the sync button stay as they are. The order still works, because colours set before setVisibility(View.VISIBLE) are kept. With the KYC Rejected example, after the change a connectivity refresh leaves kyc_rejected_active and a white KYC Rejected label in place, matching the content.

For the offline branch I considered only correcting the highlight, but that still leaves locked icons over another tab's content. The branch already states the policy: only Task Assigned is usable offline. So when selectedTab is not Task Assigned, the branch calls showTab(TAB_TASK_ASSIGNED, true) before its existing offline drawables and label changes. Those later lines then overwrite the three other icons with their _offline drawables, as before. For Task Completed, the container now shows Frag_Dash_Task_Assigned, and selectedTab becomes Task Assigned. When the device comes back online, the highlight and the content still agree.

There are two subtleties in that swap. First, commit() is asynchronous, so findFragmentById and the Go‑button lookup just below would still see the old fragment. I will call getFragmentManager().executePendingTransactions() right after the swap, so the Task Assigned view exists when btn_Dash_Go_task_assigned is looked up and disabled.

Second, the receiver stays registered until onDestroy, so a broadcast can arrive after onSaveInstanceState. A plain commit() then throws IllegalStateException. For that reason the connectivity path uses commitAllowingStateLoss, while the tap path keeps commit() because taps only happen while the activity is resumed. The loss is harmless. The saved state still holds the old fragment together with the old selectedTab, so they stay consistent. On restore, the sticky broadcast runs the offline swap again if the device is still offline.

I will not skip the swap when the activity is not resumed. That would bring back exactly the mismatch I am removing whenever the user returns to the app.

For recreation, onCreate only adds the initial fragment when savedInstanceState is null. Otherwise it reads the saved tab, with Task Assigned as the default, and calls applyTabHighlight. A new onSaveInstanceState writes selectedTab. The receiver is registered earlier in onCreate, but the sticky broadcast is delivered through the main looper after onCreate returns, so selectedTab is already restored when changeOnlineOfflineStatus first runs. After a rotation on KYC Accepted, the container holds one fragment instead of two, and the KYC Accepted highlight is restored.

Callers are unaffected. tv_Task_Assigned, tv_Task_Completed, tv_KYC_Accepted and tv_KYC_Rejected stay public static TextViews, which the completed and rejected fragments write counts into. tv_action_wallet_balance and TENANT_NAME are untouched. The offline write of the assigned count into tv_Task_Assigned, the sync button handling and GetTxnIDFromServer do not change. I will update the class header, the listener comment, the onCreate fragment comment and the changeOnlineOfflineStatus Javadoc and opening comment, since each of them currently says the highlight is always forced to Task Assigned, that the first fragment is always added, or that each listener repeats the highlight code.

Tests should check three things. A connectivity refresh while on KYC Rejected keeps kyc_rejected_active and the Frag_Dash_KYC_Rejected fragment. Going offline from Task Completed leaves a Frag_Dash_Task_Assigned in the container with the Go button not clickable. Recreating the activity on KYC Accepted leaves exactly one fragment in fragment_dashboard_main and restores the KYC Accepted highlight.

@@ -2,7 +2,10 @@
  * Runs the agent's dashboard: four tab icons swap fragments in fragment_dashboard_main, a
  * broadcast receiver keeps an ONLINE/OFFLINE indicator current, and Start KYC fetches a
  * transaction ID before the KYC flow opens. onCreate binds the views, registers the receiver and
- * adds the Task Assigned fragment. onDestroy unregisters the receiver. GetTxnIDFromServer sends
+ * adds the Task Assigned fragment on a fresh start, or restores the saved tab highlight when the
+ * FragmentManager has brought back the last fragment. onDestroy unregisters the receiver. The
+ * selected tab survives connectivity refreshes, except that going offline returns the dashboard
+ * to Task Assigned. GetTxnIDFromServer sends
  * the agent ID and UUID, then stores the returned transaction code and tenant count in
  * KYCSharedPreferences. If the count is above one it opens ChooseTenant; otherwise it sets
  * TENANT_NAME and opens MainActivity, and on both paths the dashboard finishes.
@@ -90,6 +93,22 @@
     Button btn_Start_KYC;
 
     /**
+     * Tab indices used by showTab and applyTabHighlight, and saved across recreation so the
+     * highlighted icon matches the fragment the FragmentManager restores.
+     */
+    private static final int TAB_TASK_ASSIGNED = 0;
+    private static final int TAB_TASK_COMPLETED = 1;
+    private static final int TAB_KYC_ACCEPTED = 2;
+    private static final int TAB_KYC_REJECTED = 3;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab whose fragment is in fragment_dashboard_main. Connectivity refreshes highlight this
+     * tab instead of always returning to Task Assigned.
+     */
+    private int selectedTab = TAB_TASK_ASSIGNED;
+
+    /**
      * Gives the local assigned-task count that the offline branch of changeOnlineOfflineStatus
      * writes into the Task Assigned label.
      */
@@ -141,113 +160,50 @@
         /* Export DB */
         Config.exportDB(this);
 
-        // The first tab is added rather than replaced because the container starts empty; later
-        // tab taps use replace so only one fragment stays in it.
-        Fragment fr = new Frag_Dash_Task_Assigned();
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.add(R.id.fragment_dashboard_main, fr);
-        fragmentTransaction.commit();
-
-
-        // All four tab listeners follow one pattern: set their own icon to the active drawable and
-        // their label to white, reset the other three to inactive drawables and grey #A6A6A6, then
-        // replace the container with a new fragment for the tab. A new tab has to update all four
-        // icons and labels, or a stale highlight stays on screen.
+        // On a fresh start the container is empty, so the first tab is added rather than
+        // replaced. On recreation the FragmentManager has already restored the last fragment, so
+        // adding another would stack two in the container; only the saved highlight is restored.
+        if (savedInstanceState == null) {
+            Fragment fr = new Frag_Dash_Task_Assigned();
+            FragmentManager fm = getFragmentManager();
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            fragmentTransaction.add(R.id.fragment_dashboard_main, fr);
+            fragmentTransaction.commit();
+        } else {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TASK_ASSIGNED);
+            applyTabHighlight(selectedTab);
+        }
+
+
+        // Each tab icon hands its index to showTab, which highlights that icon and label, greys
+        // the other three and replaces the container with a new fragment for the tab. While
+        // offline these listeners don't run, because changeOnlineOfflineStatus disables all four
+        // icons and a disabled view does not perform clicks.
         imgView_Task_Assigned.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                imgView_Task_Assigned.setImageResource(R.drawable.task_assigned_active);
-                imgView_Task_Completed.setImageResource(R.drawable.task_completed);
-
-                imgView_KYC_Accepted.setImageResource(R.drawable.kyc_accepted);
-                imgView_KYC_Rejected.setImageResource(R.drawable.kyc_rejected);
-
-                tv_Task_Assigned.setTextColor(Color.WHITE);
-                tv_Task_Completed.setTextColor(Color.parseColor("#A6A6A6"));
-                tv_KYC_Accepted.setTextColor(Color.parseColor("#A6A6A6"));
-                tv_KYC_Rejected.setTextColor(Color.parseColor("#A6A6A6"));
-
-                Fragment fr = new Frag_Dash_Task_Assigned();
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_dashboard_main, fr);
-                fragmentTransaction.commit();
+                showTab(TAB_TASK_ASSIGNED, false);
             }
         });
 
-
-        // While offline these listeners don't run, because changeOnlineOfflineStatus disables all
-        // four icons and a disabled view does not perform clicks.
         imgView_Task_Completed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                imgView_Task_Assigned.setImageResource(R.drawable.task_assigned);
-                imgView_Task_Completed.setImageResource(R.drawable.task_completed_active);
-
-                imgView_KYC_Accepted.setImageResource(R.drawable.kyc_accepted);
-                imgView_KYC_Rejected.setImageResource(R.drawable.kyc_rejected);
-
-                tv_Task_Assigned.setTextColor(Color.parseColor("#A6A6A6"));
-                tv_Task_Completed.setTextColor(Color.WHITE);
-                tv_KYC_Accepted.setTextColor(Color.parseColor("#A6A6A6"));
-                tv_KYC_Rejected.setTextColor(Color.parseColor("#A6A6A6"));
-
-                Fragment fr = new Frag_Dash_Task_Completed();
-                FragmentManager fm =  getFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_dashboard_main, fr);
-                fragmentTransaction.commit();
-
+                showTab(TAB_TASK_COMPLETED, false);
             }
         });
 
-        // Same pattern as above, with KYC Accepted as the active tab.
         imgView_KYC_Accepted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                imgView_Task_Assigned.setImageResource(R.drawable.task_assigned);
-                imgView_Task_Completed.setImageResource(R.drawable.task_completed);
-
-                imgView_KYC_Accepted.setImageResource(R.drawable.kyc_accepted_active);
-                imgView_KYC_Rejected.setImageResource(R.drawable.kyc_rejected);
-
-                tv_Task_Assigned.setTextColor(Color.parseColor("#A6A6A6"));
-                tv_Task_Completed.setTextColor(Color.parseColor("#A6A6A6"));
-                tv_KYC_Accepted.setTextColor(Color.WHITE);
-                tv_KYC_Rejected.setTextColor(Color.parseColor("#A6A6A6"));
-
-                Fragment fr = new Frag_Dash_KYC_Accepted();
-                FragmentManager fm =  getFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_dashboard_main, fr);
-                fragmentTransaction.commit();
+                showTab(TAB_KYC_ACCEPTED, false);
             }
         });
 
-        // Same pattern as above, with KYC Rejected as the active tab.
         imgView_KYC_Rejected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgView_Task_Assigned.setImageResource(R.drawable.task_assigned);
-                imgView_Task_Completed.setImageResource(R.drawable.task_completed);
-
-                imgView_KYC_Accepted.setImageResource(R.drawable.kyc_accepted);
-                imgView_KYC_Rejected.setImageResource(R.drawable.kyc_rejected_active);
-
-                tv_Task_Assigned.setTextColor(Color.parseColor("#A6A6A6"));
-                tv_Task_Completed.setTextColor(Color.parseColor("#A6A6A6"));
-                tv_KYC_Accepted.setTextColor(Color.parseColor("#A6A6A6"));
-                tv_KYC_Rejected.setTextColor(Color.WHITE);
-
-                Fragment fr = new Frag_Dash_KYC_Rejected();
-                FragmentManager fm =  getFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_dashboard_main, fr);
-                fragmentTransaction.commit();
+                showTab(TAB_KYC_REJECTED, false);
             }
         });
 
@@ -288,24 +244,71 @@
     }
 
     /**
-     * Runs on every connectivity or Wi-Fi state broadcast. It always resets icons and label
-     * colours to the Task Assigned selection but leaves the fragment in the container as it is. It
-     * expects a fragment in fragment_dashboard_main; the Go button is set only while the Task
-     * Assigned tab shows it.
+     * Sets the given tab's icon to its active drawable and its label to white, and the other three
+     * to their inactive drawables and grey #A6A6A6. A new tab has to be handled here, or a stale
+     * highlight stays on screen.
+     */
+    private void applyTabHighlight(int tab) {
+        imgView_Task_Assigned.setImageResource(tab == TAB_TASK_ASSIGNED ? R.drawable.task_assigned_active : R.drawable.task_assigned);
+        imgView_Task_Completed.setImageResource(tab == TAB_TASK_COMPLETED ? R.drawable.task_completed_active : R.drawable.task_completed);
+        imgView_KYC_Accepted.setImageResource(tab == TAB_KYC_ACCEPTED ? R.drawable.kyc_accepted_active : R.drawable.kyc_accepted);
+        imgView_KYC_Rejected.setImageResource(tab == TAB_KYC_REJECTED ? R.drawable.kyc_rejected_active : R.drawable.kyc_rejected);
+
+        tv_Task_Assigned.setTextColor(tab == TAB_TASK_ASSIGNED ? Color.WHITE : Color.parseColor("#A6A6A6"));
+        tv_Task_Completed.setTextColor(tab == TAB_TASK_COMPLETED ? Color.WHITE : Color.parseColor("#A6A6A6"));
+        tv_KYC_Accepted.setTextColor(tab == TAB_KYC_ACCEPTED ? Color.WHITE : Color.parseColor("#A6A6A6"));
+        tv_KYC_Rejected.setTextColor(tab == TAB_KYC_REJECTED ? Color.WHITE : Color.parseColor("#A6A6A6"));
+    }
+
+    private Fragment newFragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_TASK_COMPLETED:
+                return new Frag_Dash_Task_Completed();
+            case TAB_KYC_ACCEPTED:
+                return new Frag_Dash_KYC_Accepted();
+            case TAB_KYC_REJECTED:
+                return new Frag_Dash_KYC_Rejected();
+            default:
+                return new Frag_Dash_Task_Assigned();
+        }
+    }
+
+    /**
+     * Records the tab, highlights it and replaces the container with a new fragment for it. Taps
+     * only arrive while the activity is resumed and commit normally; the connectivity path passes
+     * allowStateLoss because its broadcast can arrive after the state has been saved.
+     */
+    private void showTab(int tab, boolean allowStateLoss) {
+        selectedTab = tab;
+        applyTabHighlight(tab);
+
+        Fragment fr = newFragmentForTab(tab);
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_dashboard_main, fr);
+        if (allowStateLoss) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Runs on every connectivity or Wi-Fi state broadcast. Online it keeps the selected tab's
+     * highlight; offline it switches the container back to Task Assigned when another tab is
+     * showing, so the highlight always matches the fragment. It expects a fragment in
+     * fragment_dashboard_main; the Go button is set only while the Task Assigned tab shows it.
      */
     public void changeOnlineOfflineStatus() {
-        // Both branches force Task Assigned as the highlighted tab. Online re-enables all four
-        // icons and shows the other labels. Offline disables all four icons, Task Assigned
-        // included, and hides the other three labels.
+        // Online re-enables all four icons, shows the other labels and highlights the selected
+        // tab. Offline returns to Task Assigned, disables all four icons, Task Assigned included,
+        // and hides the other three labels.
         if (Config.isConnected(this)) {
             tv_Connection_Status.setText("ONLINE");
             tv_Connection_Status.setTextColor(Color.parseColor("#3EB609"));
 
-            /* ACTIVE BUTTONS */
-            imgView_Task_Assigned.setImageResource(R.drawable.task_assigned_active);
-            imgView_Task_Completed.setImageResource(R.drawable.task_completed);
-            imgView_KYC_Accepted.setImageResource(R.drawable.kyc_accepted);
-            imgView_KYC_Rejected.setImageResource(R.drawable.kyc_rejected);
+            /* ACTIVE BUTTONS, KEEPING THE SELECTED TAB */
+            applyTabHighlight(selectedTab);
 
             imgView_Task_Assigned.setEnabled(true);
             imgView_Task_Completed.setEnabled(true);
@@ -317,12 +320,6 @@
             tv_KYC_Accepted.setVisibility(View.VISIBLE);
             tv_KYC_Rejected.setVisibility(View.VISIBLE);
 
-            tv_Task_Assigned.setTextColor(Color.WHITE);
-            tv_Task_Completed.setTextColor(Color.parseColor("#A6A6A6"));
-            tv_KYC_Accepted.setTextColor(Color.parseColor("#A6A6A6"));
-            tv_KYC_Rejected.setTextColor(Color.parseColor("#A6A6A6"));
-
-
             /* ENABLE FWD BUTTON, SYNC BUTTON */
             btn_Sync_Offline_Records.setBackgroundResource(R.drawable.btn_sync_records_selector);
 
@@ -342,6 +339,15 @@
         } else {
             tv_Connection_Status.setText("OFFLINE");
             tv_Connection_Status.setTextColor(Color.RED);
+
+            // Only Task Assigned works offline, so any other tab's fragment is swapped out here;
+            // otherwise its content would stay under a Task Assigned highlight. The swap can
+            // arrive while the activity is stopped, so it may not wait for a resumed state, and
+            // it is run at once so the Go button lookup below finds the new fragment's view.
+            if (selectedTab != TAB_TASK_ASSIGNED) {
+                showTab(TAB_TASK_ASSIGNED, true);
+                getFragmentManager().executePendingTransactions();
+            }
 
             /* ACTIVE TASK ASSIGNED, DISABLE OTHERS */
             imgView_Task_Assigned.setImageResource(R.drawable.task_assigned_active);
@@ -409,6 +415,14 @@
         // Pairs with registerReceiver in onCreate; if it is left out, the registered receiver
         // keeps a reference to the finished activity.
         unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated dashboard highlights the tab whose fragment the FragmentManager
+        // restores into fragment_dashboard_main.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
